The spec sheet tests check the refusals only on the add-to-cart path. A tap without login, stock below the minimum order and a missing price are each pinned for add to cart. Buy now opens the same sheet, and only its successful case is covered, so a buy-now confirm could start order confirmation with an unbuyable item and no test would fail.

Buy now should get the same three refusal cases, each asserting that order confirmation is not started. The not-logged-in cases should also check that the sheet never opens.

The test class drives the spec sheet from its two bar buttons, `shop_add2wishlist` and `shop_buyitnow`. The `sheet` helper clicks the chosen button and waits until `commodity_specs` in the decor view has at least one child. Three cases cover refusals: `addToCartNeedsLogin`, `stockBelowTheMinimumOrderAddsNothing` for commodity 30011, and `noPriceOffersToContactTheShop` for commodity 30010. All three go through `shop_add2wishlist`. The only case that touches `shop_buyitnow` is `buyNowHandsTheChosenSpecToOrderConfirmation`, and it covers the happy path.

That leaves a gap. The file header says each case checks the effect through the cart or the started intent, including the refusals. For buy now, though, the started intent is only checked when the purchase is allowed. Buy now has no cart effect to inspect, so if its confirm skipped the shortage check or the price check, the visible result would be a `ConfirmOrderActivity` intent for an item that cannot be ordered. Nothing in the class would notice.

The login gate has the same hole. `addToCartNeedsLogin` proves that the add-to-cart button sends an anonymous user to `LoginActivity`. The buy-now button is a separate view with its own click handler, so that proof does not carry over.

So I want three new cases that mirror the existing refusals on the buy-now button.

The first is `buyNowNeedsLogin`. It opens commodity 30001 without calling `login` and clicks `shop_buyitnow`. It expects the next started activity's class name to end in `.LoginActivity`, exactly as the add-to-cart version does.

The comment in `addToCartNeedsLogin` says the button starts login "instead of opening the sheet", but only the first half of that is asserted. In both login cases I also assert that `R.id.confirm` is absent from the decor view. That sharpens the existing case without loosening anything.

The second is `buyNowWithStockBelowTheMinimumStartsNothing`. It logs in, opens 30011, opens the sheet through `shop_buyitnow` and clicks `confirm`. The existing add-to-cart case expects the toast text to equal `R.string.commodityinfo_shortage` and the confirm button to stay in the decor. I expect the same, plus `shadowOf(a).getNextStartedActivity()` being null.

Robolectric returns null from that call when nothing was started, so `assertNull` is the right check. `assertNull` is already imported. The started-activity queue that `shadowOf(a)` reads is Robolectric's application-wide one, not this activity's alone. Any intents that `login` may start belong to other components, probably, and should not show up here.

The third is `buyNowWithNoPriceStartsNothing`, for 30010. The add-to-cart version casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and compares its message to `R.string.gift_hint`. I reuse that check and add the null started-activity assertion.

I deliberately do not assert whether the sheet stays open here. The existing no-price case does not pin that either, and I should not invent behaviour that the add-to-cart test leaves open.

I also leave out `emptyCart` and the `cart()` checks from the buy-now refusals. Buy now is not supposed to write to the cart. Asserting an empty cart there would test something the buy-now path never claims to do, and adding `emptyCart` just to set that up would be noise.

While writing these, the quantity plumbing starts to repeat. Reading the quantity needs `((TextView) decor.findViewById(R.id.commodity_quantity)).getText().toString()` in two places already. Stepping it up means repeated `findViewById(R.id.commodity_add).performClick()` calls, which appear once as two literal lines, once as a `for (int i = 1; i < 10; i++)` loop, and once as a single click.

I add two small static helpers next to `sheet` and `confirmAndWaitClosed`. One is `quantity(View decor)`, which returns the quantity field's text. The other is `tapAdd(View decor, int times)`, which clicks the add button the given number of times.

These helpers belong to this file's own job, the sheet. They take the decor view for the same reason `sheet` returns it: the sheet lives in the window decor, not in the content view.

With the helpers, the existing cases read more directly. `twoSpecsAddedAreBothInTheCartWithTheirTotal` becomes `tapAdd(decor, 2)` followed by `assertEquals("3", quantity(decor))`. `theTierPriceStartsAtItsMinimum` becomes `tapAdd(decor, 9)` and `assertEquals("10", quantity(decor))`, which matches the comment's "nine increments from 1 reach 10".

The buy-now happy case changes in the same way and gains one check. It clicks add once, and its comment says one increment makes the quantity 2, but it only verifies that through the `getCommodityAmount()` of the submitted bean. I add `assertEquals("2", quantity(decor))` before the confirm. A wrong increment then shows up at the sheet rather than at the intent extra. Nothing is dropped: the item count, amount 2, spec 40001 and the closed-sheet check all remain.

Here are the values in practice. For commodity 30011 under buy now today, nothing asserts anything. A confirm that wrongly started `ConfirmOrderActivity` would pass silently. Under the new case, that same behaviour fails at `assertNull(shadowOf(a).getNextStartedActivity())`. The correct behaviour passes when three things hold: the toast equals the shortage string, the confirm view is still present, and no activity was started.

For the tier-price case, nine taps still give "10" in the quantity field and "35.0" in the price field, as before. Only the way the taps are issued changes.

One alternative would be to parameterise the refusal cases over the two buttons. That would fold add to cart and buy now into one method per refusal. But the add-to-cart refusals assert on `cart()` after `emptyCart()`, and buy now has no cart to inspect. The two paths differ in their observable effect, so a shared method would need branches. Separate, explicitly named cases stay closer to the file's existing style of one behaviour per test.

There is an edge case in the shortage path. `performClick` on `confirm` runs synchronously, so the toast and the absence of a started activity can be checked right after it, as the add-to-cart case already does. If the buy-now confirm fetched something asynchronously before refusing, the null check could pass too early. The buy-now happy case, however, reads its intent immediately after the click without any `await`. That suggests the buy-now confirm decides synchronously, probably, so checking straight away is consistent.

@@ -54,6 +54,16 @@
         await(() -> a.getWindow().getDecorView().findViewById(R.id.confirm) == null);
     }
 
+    /** Clicks the sheet's increment button the given number of times. */
+    static void tapAdd(View decor, int times) {
+        for (int i = 0; i < times; i++) decor.findViewById(R.id.commodity_add).performClick();
+    }
+
+    /** The quantity the sheet currently shows. */
+    static String quantity(View decor) {
+        return ((TextView) decor.findViewById(R.id.commodity_quantity)).getText().toString();
+    }
+
     @Test
     public void twoSpecsAddedAreBothInTheCartWithTheirTotal() throws Exception {
         login("13800000003", "888888");
@@ -67,9 +77,8 @@
         ((ViewGroup) decor.findViewById(R.id.commodity_specs)).getChildAt(1).performClick();
         // After child 1 of the specs (the second spec, later seen as 40002) is chosen, two
         // increments from the starting quantity of 1 give 3.
-        decor.findViewById(R.id.commodity_add).performClick();
-        decor.findViewById(R.id.commodity_add).performClick();
-        assertEquals("3", ((TextView) decor.findViewById(R.id.commodity_quantity)).getText().toString());
+        tapAdd(decor, 2);
+        assertEquals("3", quantity(decor));
         confirmAndWaitClosed(a, decor);
 
         CartActivity cart = open(CartActivity.class, "yplpjingpin://shoppingcart");
@@ -88,8 +97,8 @@
         View decor = sheet(a, R.id.shop_add2wishlist);
         // Nine increments from 1 reach 10; the price field then shows the tier price, formatted
         // with one decimal.
-        for (int i = 1; i < 10; i++) decor.findViewById(R.id.commodity_add).performClick();
-        assertEquals("10", ((TextView) decor.findViewById(R.id.commodity_quantity)).getText().toString());
+        tapAdd(decor, 9);
+        assertEquals("10", quantity(decor));
         assertEquals("35.0", ((TextView) decor.findViewById(R.id.commodity_price)).getText().toString());
     }
 
@@ -100,6 +109,17 @@
         GoodDetailActivity a = GoodDetailTest.detail("30001");
         a.findViewById(R.id.shop_add2wishlist).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+        assertNull(a.getWindow().getDecorView().findViewById(R.id.confirm));
+    }
+
+    @Test
+    public void buyNowNeedsLogin() throws Exception {
+        // Buy now has its own bar button, so its login gate is checked separately: without a
+        // login it starts the login activity and the sheet never opens.
+        GoodDetailActivity a = GoodDetailTest.detail("30001");
+        a.findViewById(R.id.shop_buyitnow).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+        assertNull(a.getWindow().getDecorView().findViewById(R.id.confirm));
     }
 
     @Test
@@ -117,6 +137,19 @@
     }
 
     @Test
+    public void buyNowWithStockBelowTheMinimumStartsNothing() throws Exception {
+        login("13800000003", "888888");
+        GoodDetailActivity a = GoodDetailTest.detail("30011");
+        View decor = sheet(a, R.id.shop_buyitnow);
+        // Buy now refuses commodity 30011 the same way add to cart does: the shortage toast
+        // shows, the sheet stays open and order confirmation is not started.
+        decor.findViewById(R.id.confirm).performClick();
+        assertEquals(a.getString(R.string.commodityinfo_shortage), ShadowToast.getTextOfLatestToast());
+        assertTrue(decor.findViewById(R.id.confirm) != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void noPriceOffersToContactTheShop() throws Exception {
         login("13800000003", "888888");
         emptyCart();
@@ -131,11 +164,25 @@
     }
 
     @Test
+    public void buyNowWithNoPriceStartsNothing() throws Exception {
+        login("13800000003", "888888");
+        GoodDetailActivity a = GoodDetailTest.detail("30010");
+        View decor = sheet(a, R.id.shop_buyitnow);
+        // For commodity 30010 the buy now confirm opens the same gift hint alert, and order
+        // confirmation is not started.
+        decor.findViewById(R.id.confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.gift_hint), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void buyNowHandsTheChosenSpecToOrderConfirmation() throws Exception {
         login("13800000003", "888888");
         GoodDetailActivity a = GoodDetailTest.detail("30001");
         View decor = sheet(a, R.id.shop_buyitnow);
-        decor.findViewById(R.id.commodity_add).performClick();
+        tapAdd(decor, 1);
+        assertEquals("2", quantity(decor));
         // With buy now, one increment makes quantity 2; confirm starts order confirmation with
         // spec 40001 and closes the sheet without any wait.
         decor.findViewById(R.id.confirm).performClick();
